The shared key word table can only be read by numeric index, so code in this package that needs to know whether a word is in the table, or where it sits, has to scan the array by hand each time. A lookup by word is wanted.

Today the table is a bare package-private array, keyWords, and its comment says only that elements can be overwritten and that reading past the last index throws ArrayIndexOutOfBoundsException. The class holds nothing but the constants and a private constructor. Any reader that starts with a word and wants its position, or only wants to know whether the table holds it, has to write its own loop over keyWords. Those loops probably differ in small ways, for example in how they handle null or which match they report.

I want one lookup method next to the table, indexOfKeyWord, that returns the position of the first element equal to the given word, or -1 when there is none. Returning an index rather than a boolean also answers the membership question, since the caller can test for -1, and it matches the style of String.indexOf. I leave the array itself alone and do not wrap it in a list or copy it. Readers can index it directly today, and the comment says that overwrites are meant to be seen by everyone. The method scans keyWords as it stands at the time of the call, so an overwritten element is found under its new value.

For edge cases, a null word returns -1 straight away instead of throwing. The comparison is word.equals(keyWords[i]), so a null element that some other class writes into the array is skipped rather than causing a NullPointerException. Matching is exact and case-sensitive. If the same word appears twice, the lower index wins. Nothing else in the class changes, and none of the existing constants are touched, so readers that inline them are unaffected. I also extend the array comment to point to the lookup. A test should check the first element, a word that is absent, a null argument, and a lookup after an element has been overwritten.

Some examples: today, finding "ksa5jq5" takes a hand-written loop. With the new method, indexOfKeyWord("ksa5jq5") gives 0. indexOfKeyWord("KSA5JQ5") and indexOfKeyWord("nothere") both give -1, and indexOfKeyWord(null) gives -1.

@@ -50,7 +50,8 @@
     /**
      * Only the array reference is final. Any class in this package can still overwrite an element,
      * and every reader sees the change because they all share one array. Indexing past the last
-     * element throws ArrayIndexOutOfBoundsException.
+     * element throws ArrayIndexOutOfBoundsException. To find the position of a word, use
+     * indexOfKeyWord instead of scanning the array by hand.
      */
     static final String[] keyWords = {
                     "ksa5jq5", "osmuy67j9", "0znsf50", "c9uupe5", "4a6f6jcyh",
@@ -66,6 +67,24 @@
     };
 
     /**
+     * Returns the position of the first element of keyWords equal to word, or -1 if the table
+     * does not hold it. The search reads the shared array as it is now, so an element overwritten
+     * elsewhere is found under its new value. A null word is never found, and null elements are
+     * skipped.
+     */
+    static int indexOfKeyWord(String word) {
+        if (word == null) {
+            return -1;
+        }
+        for (int i = 0; i < keyWords.length; i++) {
+            if (word.equals(keyWords[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Private, so the fields can only be reached through the class name.
      */
     private KeyTableConstants() {
